On the visiting-card form, pressing the back key closes the screen at once and silently throws away whatever the visitor has typed. Only the button at the bottom stores the card, so someone who fills in a phone number and presses back loses it without warning. When the form holds changes that were not stored, the back key should ask first: keep the changes (with the usual checks), throw them away, or go back to editing. A form left unchanged should close on back exactly as it does now.

Today the screen fills six EditText fields in onCreate, one per entry of KEYS and FIELDS, each from mPrefs.getString(KEYS[i], ""). The only way anything reaches the preferences is save(), and save() is wired to R.id.button1 alone. The activity does not override the back key, so the platform default applies and finish() runs with the typed text discarded. Nothing stores a draft either, so after back the next opening shows the old card again.

That is the gap. This form is reached from the visit menu and from the tag screen, both through a plain Intent on FormCardActivity, so a visitor can land here from two directions and naturally press back to return. A half-filled card is the usual state at that moment, and losing it silently is the worst result for a screen whose whole job is capturing those six fields.

To know whether there is anything to lose, I need the values the form opened with. I will keep them in a new array mSaved, parallel to mFields and therefore also to KEYS and FIELDS, filled in the same loop that sets the text: mSaved[i] takes mPrefs.getString(KEYS[i], "") and the field gets setText(mSaved[i]). A private hasChanges() then compares each mSaved[i] with mFields[i].getText().toString() and reports true at the first difference. Comparing with the stored value rather than watching keystrokes means that typing a character and deleting it again counts as no change, which is what a user expects.

Plain string comparison is exact on purpose. save() writes the untrimmed text, so a field that differs only by a trailing space will be stored differently, and asking about it is correct. An empty field compares equal to the "" default that getString returns for a key save() removed, so a card that was saved with an empty address and reopened shows no spurious change.

For the prompt I override onBackPressed. When hasChanges() is false it calls super.onBackPressed(), so an untouched form behaves exactly as before. When it is true it shows a confirmation dialog instead of closing. I considered asking from onPause or finish(), but those also run when the user saves through the button or leaves the app, and a dialog there would either be in the way or come too late. The back key is the one place where the user is deliberately leaving without saving.

The dialog goes through showDialog with an id and onCreateDialog rather than a Builder shown directly. The managed form is kept and shown again by the activity after a rotation, while an unmanaged dialog would leak its window and vanish. The id is a private constant DIALOG_UNSAVED, and any other id goes to super.onCreateDialog so whatever ModuleActivity may manage keeps working. The title reuses the "title" extra that already labels the action bar. The texts are inline French strings, like the log message in save(), because I cannot count on any string resource for them.

The three buttons map onto existing behaviour. "Enregistrer" calls save() unchanged: if the name is empty, or the phone and mail are both empty, the first failing check puts its error on the field and requests focus, the dialog has already closed, and the screen stays open for correction; otherwise save() writes, commits and finishes as it does from the button. "Abandonner" calls finish() without touching the preferences, which is today's back behaviour made explicit. "Continuer" has a null listener, so the dialog just closes and the text stays.

Rotation needs a thought. onCreate runs again and rebuilds mSaved from mPrefs, which still hold the values from the last real save because nothing else writes them. The EditText contents are probably restored by the framework after onCreate since every field has an id, so after rotation the comparison is still against what was stored, not against the half-typed text. That keeps the dialog correct across configuration changes without extra instance state.

The home action in the action bar is a different path: it is an ActionBar.IntentAction that starts the event menu directly, and it does not pass through onBackPressed. I leave it alone; intercepting it would mean changing how the ActionBar action is built, which is a separate decision. The task is worded around the back key for that reason. Apart from that, the flow through the button, the order of the checks, the keys written and the removal of empty values all stay as they are.

Two examples. Say the preferences hold mv_card_name "Dupont" and nothing else, and the visitor types "0601020304" into the phone field, then presses back. With the current code the activity finishes and mv_card_phone stays absent. With the new code mSaved[1] is "" and the field reads "0601020304", so hasChanges() is true and the dialog appears; "Enregistrer" passes both checks and stores the phone, and "Abandonner" leaves the preferences as they were. Now say the same visitor opens the form, changes nothing and presses back: every mSaved[i] equals its field, hasChanges() is false, and super.onBackPressed() closes the screen as before.

Comments have to follow. The file header and the class Javadoc say nothing about the back key; both get a sentence about the back key asking before unsaved input is dropped. A test should pin down that back on an untouched form finishes without a dialog, that back after an edit shows it, that undoing an edit by hand makes back close directly again, that "Abandonner" leaves the preferences unchanged, and that "Enregistrer" with an empty name keeps the activity open with the error on the name field.

@@ -1,10 +1,14 @@
 /*
  * Edits the visitor's business card. onCreate fills six fields from the mv_card_* preferences, and
  * the button runs save. save checks that the name is not empty and that a phone or a mail is
- * given, then writes every field back and closes the screen.
+ * given, then writes every field back and closes the screen. The back key closes at once when
+ * nothing was changed, and otherwise asks whether to save, discard or keep editing.
  */
 package com.alsadex.modules.visit.card;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +29,8 @@
 
 /**
  * Formulaire de la carte de visite : un nom, et un téléphone ou un e-mail, sont obligatoires.
- * Les champs sont gardés dans les préférences mv_card_*.
+ * Les champs sont gardés dans les préférences mv_card_*. Quitter par la touche retour avec des
+ * modifications non enregistrées demande une confirmation.
  */
 public class FormCardActivity extends ModuleActivity {
 
@@ -39,6 +44,11 @@
 
 	private EditText[] mFields = new EditText[FIELDS.length];
 	private SharedPreferences mPrefs;
+
+	private static final int DIALOG_UNSAVED = 1;
+
+	/** Values read from the preferences when the form opened, in the FIELDS order. */
+	private String[] mSaved = new String[FIELDS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,8 @@
 		mPrefs = getSharedPreferences(GoomeoApp.getPreferencesFilename(), 0);
 		for (int i = 0; i < FIELDS.length; i++) {
 			mFields[i] = (EditText) findViewById(FIELDS[i]);
-			mFields[i].setText(mPrefs.getString(KEYS[i], ""));
+			mSaved[i] = mPrefs.getString(KEYS[i], "");
+			mFields[i].setText(mSaved[i]);
 		}
 
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +78,39 @@
 				save();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsaved input asks first; an unchanged form closes as before.
+		if (hasChanges()) {
+			showDialog(DIALOG_UNSAVED);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_UNSAVED) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setTitle(getIntent().getStringExtra("title"))
+				.setMessage("La carte de visite a été modifiée. Enregistrer les modifications ?")
+				.setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// If a check fails, save keeps the screen open with the error on its field.
+						save();
+					}
+				})
+				.setNeutralButton("Abandonner", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Continuer", null)
+				.create();
 	}
 
 	/**
@@ -104,4 +148,16 @@
 		GoomeoApp.logInformation("Carte de visite enregistrée");
 		finish();
 	}
+
+	/**
+	 * Compare chaque champ à la valeur lue dans les préférences à l'ouverture du formulaire.
+	 */
+	private boolean hasChanges() {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (!mSaved[i].equals(mFields[i].getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
